Every host body in the connection collector's `invokeSuspend` carries its own copy of the resume handling: rethrow a failed result, tell a first run from a resumed one, reject any other `label`, and check for suspension. Six copies hide the few lines that differ per kind, and any correction has to be repeated six times without a slip. State the label check and the failure rethrow once for all kinds, and the run-once rule once for the bodies that can suspend. Events, clipboard copies, server loading, toggle updates, return values and the illegal-state message must stay as they are, and callers must need no changes.

`invokeSuspend` branches on `kind`, and inside each branch it branches again on `label`. The inner branch is nearly the same text every time. At 0 it calls `Results.throwOnFailure(result)` and does the work, at 1 it only calls `throwOnFailure`, and anything else goes to `Failures.illegalState` with the same message and returns null. That is six copies of one protocol, and in the short bodies the protocol outweighs the work. Kind 4 is really a single `send`, yet it takes about twenty lines to say so.

The cost is more than length. The rule that keeps an event from being emitted twice is that `label` becomes 1 before the suspending call starts. Today that rule is an assignment each branch has to remember, with a comment explaining it only in kind 0. If someone adds a body and puts the assignment after the call, it compiles and works whenever the call completes at once, then repeats the call when it really suspends. I want that ordering to live in one place.

The protocol splits into two parts. The first is the entry check, which does not depend on `kind` at all: is `label` 0 or 1, and did the incoming result fail? That belongs ahead of the `when (kind)`. The second is running a call on the first pass and using the delivered value on the next. That needs the call itself, so it suits a small private helper, `callOnce`, which takes the delivered value and the call.

The order inside the entry check matters. At present an unexpected `label` reaches `illegalState` without `throwOnFailure` being consulted, so a bad label wins over a failed result. I test the label first and rethrow second, which keeps that precedence. I also keep the `return null` after `illegalState`, because nothing here tells me whether that function always throws, and the present code treats a return as possible.

`callOnce` returns the raw outcome and does not turn it into `Unit`. Kind 3 is the reason: it needs the `LoadResult` whether `loadServers` returned it directly or a resume delivered it. A helper that always ended in `Unit` would serve the two emitters, the toggle and the player body, but would leave kind 3 with its own machinery. With the raw value returned, each caller compares it with the suspension marker and then decides what to do with it.

For kinds 0, 1, 4 and 5 that decision is one line: return the marker if the outcome is the marker, otherwise `Unit`. This holds on both passes. After a resume the outcome is whatever was delivered, which is not the marker, so the body finishes with `Unit` just as it does today. In the player body, whatever the block produces is still dropped in favour of `Unit`.

I considered giving each kind its own lambda class, which would remove the `kind` switch altogether. That is a wider change than this problem calls for, since callers construct this class with a number. A view model builds it with kind 3 and a polling flag, and a Java state machine builds it with kind 1, an identifier string and a success flag. Both should go on compiling and behaving as they do, so constructors and kind numbers are not part of this work.

Kind 2 is the odd one. It calls `setEntry` without handing over a continuation and ignores the return value, so it has no outcome to compare and never returns the marker. Pushing it through `callOnce` would suggest a suspension that does not happen. I leave its check for label 0 and its own assignment of 1 where they are, and drop only the rethrow and the resumed and illegal branches, which the shared entry now covers. If it were ever entered at label 1, it would still do nothing and return `Unit`.

Take kind 1 with target "srv-7" and enabled true. Under the present lines the first pass at label 0 builds `IdStateEvent("srv-7", true)`, sets `label` to 1 and emits. If `emit` suspends, the marker is returned, and the resume at label 1 skips to `Unit`. Under the new lines the entry check accepts 0, `callOnce` sets `label` to 1, builds the same event and emits it. A suspended `emit` gives the marker, and the resume returns the delivered value from `callOnce`, which becomes `Unit`. There is one event either way.

Now take kind 3 resumed at label 1 with a `NetworkFailure` as the delivered value. Today `outcome` starts as `result`, the branch for 1 finds no failed result, and `apiResponse` is that `NetworkFailure`. In the new form `callOnce` sees label 1, does not call `loadServers` again, and returns the same object, so `apiResponse` is identical. If the label were 2 instead, both forms call `illegalState` with the same text and never get as far as `apiResponse`.

Some ordering inside a pass does move. In kind 3 the host's `account` and `repository` are read before `label` is examined today, and afterwards they are read only once the entry check has passed, so a failed resume no longer touches them. In kinds 0, 1 and 5 `label` becomes 1 before the event or block is built, not after. If building it throws, the run is over in both cases, and the header says each run gets a fresh instance, so I don't expect anyone to observe either shift.

I make `callOnce` an inline function. The lambdas then add no extra object per run, and `this` inside them still means the collector, which is what `emit`, `send`, `loadServers` and `runIn` need as their continuation. It stays private because the label convention is internal to this class. Its parameter is called `delivered` to make clear that it matters only on the second pass.

Two comments have to follow the code. The description of `label` speaks of an illegal-state branch, which becomes a check at the top of `invokeSuspend`, and it should also say who moves the label to 1. The file header says the suspension point is tracked by `label`, and it can now point to the shared check and to `callOnce`. The explanation of why the assignment precedes the call moves from kind 0 into the helper, where it applies to every suspending body.

Tests should fix the protocol for each kind. For 0, 1, 3, 4 and 5, a call that suspends must return the marker, and a following resume must finish with `Unit` with the call made exactly once; a call that completes at once must give `Unit` on the first pass. For every kind, a failed result must be rethrown before any event, copy or load happens, and a label of 2 must reach `illegalState` even when the result is also a failure. For kind 3, the same `LoadResult` delivered directly and through a resume should lead to the same server state.

@@ -3,8 +3,9 @@
  * choosing the body. Kinds 0 and 1 emit state events to AdPlayerEvents.events, and kind 2 copies
  * selected text to a clipboard. Kind 3 loads servers and rewrites ServersViewModel.serverState,
  * kind 4 sends enabled into a toggle channel, and kind 5 runs a PlayerStateLambda through
- * ContextRunner. Each body has at most one suspension point, tracked by label. invoke calls create
- * before invokeSuspend, so each run gets a fresh instance.
+ * ContextRunner. Each body has at most one suspension point, tracked by label. invokeSuspend checks
+ * label and the incoming result once for all kinds, and callOnce makes the suspending call. invoke
+ * calls create before invokeSuspend, so each run gets a fresh instance.
  */
 package unnamed
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * label is 0 before the suspension point and 1 after it. Any other value reaches the
-     * illegal-state branch.
+     * label is 0 before the suspension point and 1 after it. Any other value is rejected at the
+     * top of invokeSuspend, before a body runs. callOnce moves it to 1, except in kind 2, which
+     * never suspends and sets it itself.
      */
     @JvmField
     var label: Int = 0
@@ -71,65 +73,60 @@
         else -> (create(value = p1 as CoroutineScope, completion = p2 as Continuation<Unit>) as VpnConnectionCollector).invokeSuspend(result = Unit)
     }
 
+    /**
+     * Runs call on the first pass and returns its outcome, which may be the suspension marker. On
+     * the pass after a resume, call is skipped and the delivered value is returned instead.
+     */
+    private inline fun callOnce(delivered: Any?, call: () -> Any?): Any? {
+        if (label == 1) return delivered
+        // Setting label before the call means a resumed pass takes the line above rather than
+        // making the call twice.
+        label = 1
+        return call()
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         // Calls that suspend return this marker, and it is compared by identity.
         val suspendResult = CoroutineSingletons.COROUTINE_SUSPENDED
+        // Shared by every kind: only a first run (0) or a resumed run (1) is valid, and a failed
+        // result is rethrown before any body runs.
+        if (label != 0 && label != 1) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        Results.throwOnFailure(result)
         when (kind) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        Results.throwOnFailure(result)
-                        val events = AdPlayerEvents.events
-                        val event = DisplayStateEvent(
-                            (target as FullScreenWebViewDisplay).h,
-                            enabled,
-                        )
-                        // Setting label before emit means a resumed call lands in branch 1 and
-                        // finishes with Unit rather than emitting twice.
-                        label = 1
-                        if (events.emit(event, this) === suspendResult) {
-                            return suspendResult
-                        }
-                    }
-                    1 -> Results.throwOnFailure(result)
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                val outcome = callOnce(result) {
+                    val events = AdPlayerEvents.events
+                    val event = DisplayStateEvent(
+                        (target as FullScreenWebViewDisplay).h,
+                        enabled,
+                    )
+                    events.emit(event, this)
                 }
                 // Unit is returned both when emit completed at once and after a resume.
-                return Unit
+                return if (outcome === suspendResult) suspendResult else Unit
             }
             1 -> {
-                when (label) {
-                    0 -> {
-                        Results.throwOnFailure(result)
-                        val events = AdPlayerEvents.events
-                        // Same flow as kind 0, but the event carries the target string with
-                        // enabled.
-                        val event = IdStateEvent(
-                            target as String,
-                            enabled,
-                        )
-                        label = 1
-                        if (events.emit(event, this) === suspendResult) {
-                            return suspendResult
-                        }
-                    }
-                    1 -> Results.throwOnFailure(result)
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                val outcome = callOnce(result) {
+                    val events = AdPlayerEvents.events
+                    // Same flow as kind 0, but the event carries the target string with enabled.
+                    val event = IdStateEvent(
+                        target as String,
+                        enabled,
+                    )
+                    events.emit(event, this)
+                }
+                return if (outcome === suspendResult) suspendResult else Unit
             }
             2 -> {
                 val host = target as SelectionManager
                 var it: RichText? = null
+                // The copy never suspends, so there is no outcome to hand to callOnce, and a pass
+                // at label 1 has nothing left to do.
                 when (label) {
                     0 -> {
-                        Results.throwOnFailure(result)
                         // A collapsed selection, or a MaskedTransformation on the host, leaves it
                         // null, so nothing reaches the clipboard.
                         if (!SizeUtils.isCollapsed(host.currentValue().selection) && host.transformation !is MaskedTransformation) {
@@ -155,11 +152,6 @@
                             }
                         }
                     }
-                    1 -> Results.throwOnFailure(result)
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                 }
                 return Unit
             }
@@ -167,25 +159,11 @@
                 val host = target as ServersViewModel
                 val freeMode: AccountStatus = host.account
                 val repo: ServiceRepository = host.repository
-                // outcome starts as result so that, after a resume at label 1, the delivered
-                // LoadResult is used.
-                var outcome = result
-                when (label) {
-                    0 -> {
-                        Results.throwOnFailure(result)
-                        label = 1
-                        // The enabled flag is passed to loadServers. The LoadResult comes back
-                        // either directly or later through a resume.
-                        outcome = repo.loadServers(enabled, this)
-                        if (outcome === suspendResult) {
-                            return suspendResult
-                        }
-                    }
-                    1 -> Results.throwOnFailure(result)
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                // The enabled flag is passed to loadServers. The LoadResult comes back either
+                // directly or later through a resume, and callOnce returns it in both cases.
+                val outcome = callOnce(result) { repo.loadServers(enabled, this) }
+                if (outcome === suspendResult) {
+                    return suspendResult
                 }
                 val apiResponse = outcome as LoadResult
                 val currentState = host.serverState
@@ -237,46 +215,23 @@
                 return Unit
             }
             4 -> {
-                when (label) {
-                    0 -> {
-                        Results.throwOnFailure(result)
-                        label = 1
-                        // target is cast to ToggleSourceImpl, so any other ToggleSource
-                        // implementation fails here. A suspending send resumes at label 1 and
-                        // returns Unit.
-                        if ((target as ToggleSourceImpl).updates.send(enabled, this) === suspendResult) {
-                            return suspendResult
-                        }
-                    }
-                    1 -> Results.throwOnFailure(result)
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                // target is cast to ToggleSourceImpl, so any other ToggleSource implementation
+                // fails here. A suspending send resumes at label 1 and returns Unit.
+                val outcome = callOnce(result) {
+                    (target as ToggleSourceImpl).updates.send(enabled, this)
+                }
+                return if (outcome === suspendResult) suspendResult else Unit
             }
             else -> {
-                when (label) {
-                    0 -> {
-                        Results.throwOnFailure(result)
-                        val context = E.o
-                        // PlayerStateLambda gets target, enabled and a null completion. It runs
-                        // through ContextRunner.runIn with E.o as the context, and only Unit is
-                        // returned, whatever the block produces.
-                        val block = PlayerStateLambda(target as o, enabled, null, 12)
-                        label = 1
-                        if (ContextRunner.runIn(block, context, this) === suspendResult) {
-                            return suspendResult
-                        }
-                    }
-                    1 -> Results.throwOnFailure(result)
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                val outcome = callOnce(result) {
+                    val context = E.o
+                    // PlayerStateLambda gets target, enabled and a null completion. It runs through
+                    // ContextRunner.runIn with E.o as the context.
+                    val block = PlayerStateLambda(target as o, enabled, null, 12)
+                    ContextRunner.runIn(block, context, this)
+                }
+                // Only Unit is returned, whatever the block produces.
+                return if (outcome === suspendResult) suspendResult else Unit
             }
         }
     }
